The invoice history screen has no way back from a failed load. When the device is offline, the screen only shows a toast and returns, and a pull-to-refresh or load-more gesture leaves its spinner running. When the first page cannot be parsed, the user sees the ordinary empty text, as if no invoices existed. The screen should clearly say when loading failed or the network was unavailable. A tap on the empty area should fetch the first page again, and the normal empty text should come back once a load succeeds.

Today `httpInvoiceList` starts with a connectivity check. When `NetworkUtils.isConnected()` is false it shows a toast and returns before `page_no` is touched. That protects the page counter, but nothing else reacts. If a pull-to-refresh or load-more gesture started the call, the header or footer of `mRefreshLayout` is never told to finish, so it keeps spinning. If the call was the first one from `initView`, the list stays empty and the empty view shows whatever text the layout gave `mTvEmptyView`. The user cannot tell "nothing here" from "could not load".

The parse path has the same gap. The catch block already stops the indicator with `finishRefresh(false)` or `finishLoadMore(false)` and steps `page_no` back for a failed load-more. But an empty list after a failed first page still looks like a real empty result. There is also nothing to tap. Once the first page fails, the only way back is a pull-to-refresh gesture, and the empty state gives no hint of it.

So I want two things. The empty view should say "failed, tap to retry" when the list is empty because of a failure. A tap on it should start the first page again. Its own text should come back as soon as a response is handled normally, so a real empty result still reads as the layout intends.

I put the retry on the empty view itself rather than adding a button. `initRecyclerview` already wires `mTvEmptyView` through `setEmptyView`, so it is only visible while the adapter holds no items. That is exactly when a retry makes sense. A separate control would need its own visibility handling that the recycler already does for this view. The click handler still checks `invoiceHistoryList.isEmpty()` before calling `httpInvoiceList(true)`. Clicks should only go anywhere while the list is empty, and the check makes that explicit instead of relying on the view being hidden. It also calls with `true`, because a retry from an empty screen must ask for page 1 and replace the list, never append.

To restore the text I capture `mTvEmptyView.getText()` into a new field right after `setEmptyView` in `initRecyclerview`. That keeps the layout's own wording, whatever it is, rather than writing a second copy of it in code. I store it as a `CharSequence` so any styling the layout gives it survives. Two small helpers do the switching. `showFailureHint` sets a retry message, but only while `invoiceHistoryList` is empty. `showEmptyHint` puts the remembered text back.

The guard in `showFailureHint` matters for load-more. If pages 1 and 2 are on screen and page 3 fails, the empty view is hidden anyway. Leaving its text alone means a later refresh that returns zero rows does not briefly carry a stale failure message. The success path restores the text in any case.

In the offline branch I add the same indicator handling the catch block uses: `finishRefresh(false)` when `isInit`, otherwise `finishLoadMore(false)`. Then comes the offline hint, then the existing `return`. `page_no` is still untouched there, so the comment about the next attempt asking for the same page stays true. I extend that comment to mention the indicators and the hint.

The first call from `initView` is not a gesture, so `finishRefresh(false)` runs while the layout is not refreshing. As far as I know, SmartRefreshLayout treats a finish outside that state as a no-op, so this should be harmless. It is still worth watching in a test.

In `onSuccess`, after `historyRvAdapter.notifyDataSetChanged()`, I call `showEmptyHint()` for both refresh and load-more. Any response that got that far parsed, so the previous failure no longer describes the screen. In the catch block I call `showFailureHint` after the existing if/else with a message distinct from the offline one. The user can then tell a connection problem from a bad response. The stack trace print, the `page_no--` step and the indicator calls stay exactly as they are.

Example one: the screen opens offline. Today the toast appears, `page_no` stays 1, and the empty view shows the layout text. With the change, the toast still appears and `page_no` still stays 1. The empty view reads "网络连接不可用，点击重试". After the connection returns, a tap on it calls `httpInvoiceList(true)` and asks for page 1 again. If that page has items, the list replaces the empty view. If it has none, the layout text returns.

Example two: pages 1 and 2 are loaded, so `page_no` is 2. The user pulls up for more while offline. Today the footer spins indefinitely. With the change, `finishLoadMore(false)` stops it, `page_no` stays 2, and the empty text is untouched because the list is not empty. The next load-more while online asks for page 3, as before.

The messages are Chinese, like the existing toast, and live in two private constants so the offline and failure wording sit in one place. I also update the header comment of the file to describe the retry behaviour. The first sentence there is still accurate, but the file summary should mention how a failed load is presented.

Callers see no API change. The intent extras, the request parameters and the item click path are untouched. The test that calls `onLoadMore(null)` and `onRefresh(null)` still works. Those calls now also finish the indicator on an offline device, and that is safe on a laid-out `SmartRefreshLayout`.

A test should pin down several things. After an offline first load, the empty view shows the offline text and `page_no` is still 1. A tap on the empty view triggers a page-1 request. After a successful load, the empty view's text equals the layout's original text. A failed load-more leaves the empty view's text alone while the list has items.

@@ -3,7 +3,8 @@
  * pull-to-refresh reset to page 1 and replace the list, while load-more asks for the next page and
  * appends it. Each page is added both to invoiceHistoryList and to the adapter in the same order,
  * so an item's click position can index the list. The request type and seller type come from
- * intent extras, with fallbacks to the defaults when they are absent.
+ * intent extras, with fallbacks to the defaults when they are absent. When a load fails or the
+ * network is unavailable, the empty view says so, and tapping it loads the first page again.
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
@@ -59,6 +60,17 @@
      */
     private String type = "2";
     private String seller_type = "1";
+    /**
+     * Hints shown in the empty view when the list is empty because a load could not be made or
+     * could not be read. Both invite the user to tap the empty view to try again.
+     */
+    private static final String EMPTY_HINT_OFFLINE = "网络连接不可用，点击重试";
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Text the layout gives the empty view. It is kept so that the hint can go back to it after a
+     * failed load has replaced it with a retry message.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public int getLayoutId() {
@@ -97,13 +109,32 @@
         mRecyclerViewHistory.setAdapter(historyRvAdapter);
         // When the adapter has no items, the recycler view shows mTvEmptyView instead of the list.
         mRecyclerViewHistory.setEmptyView(mTvEmptyView);
+        // Remember the layout's own empty text, and let a tap on the empty view load the first page
+        // again. The empty view only shows while the list is empty, so this acts as a retry after a
+        // failed or offline load.
+        defaultEmptyText = mTvEmptyView.getText();
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (invoiceHistoryList.isEmpty()) {
+                    httpInvoiceList(true);
+                }
+            }
+        });
     }
 
     private void httpInvoiceList(boolean isInit) {
         // Without a connection the method returns before page_no changes, so the next attempt asks
-        // for the same page.
+        // for the same page. The indicator that the gesture started is stopped so it does not keep
+        // spinning, and an empty list tells the user it can be tapped to try again.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
+            if (isInit) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            showFailureHint(EMPTY_HINT_OFFLINE);
             return;
         }
         // For example, after pages 1 and 2 have loaded, page_no is 2; a load-more asks for page 3,
@@ -149,6 +180,9 @@
                         }
                     }
                     historyRvAdapter.notifyDataSetChanged();
+                    // The response was read, so an empty list now really means there is nothing to
+                    // show; put the layout's own empty text back in place of any retry message.
+                    showEmptyHint();
                 } catch (Exception e) {
                     // A malformed response or a missing response or data field is caught here: the
                     // list stays as it was, the indicator stops, and a failed page is asked again.
@@ -161,9 +195,29 @@
                         page_no--;
                         mRefreshLayout.finishLoadMore(false);
                     }
+                    // If nothing is on screen, say the load failed instead of showing the ordinary
+                    // empty text, so the user knows a tap on it will try again.
+                    showFailureHint(EMPTY_HINT_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Restores the empty view to the text the layout gave it.
+     */
+    private void showEmptyHint() {
+        mTvEmptyView.setText(defaultEmptyText);
+    }
+
+    /**
+     * Shows a retry message in the empty view, but only while the list is empty; with items on
+     * screen the empty view is hidden and its text is left alone.
+     */
+    private void showFailureHint(String hint) {
+        if (invoiceHistoryList.isEmpty()) {
+            mTvEmptyView.setText(hint);
+        }
     }
 
     @Override
